The framework tests only cover the first-launch consent path. Nothing checks that a stored consent answer stops initSdk from asking again, which is what every later launch depends on. Results are only checked with a JSON object message; nothing shows that a plain-text message reaches the game as text. The permission check bundles an unrelated settings helper and never confirms that the first activity got no request. Only the legacy splash without its image id is exercised, so the normal layout and the delay before the game starts are untested. All of these behaviours should be covered.

The test class drives the framework through the `MainApplication` singleton. Every test starts from an `Activity` that `setup()` has taken through create, start and resume. Answers are collected by a `RecordingListener`, whose `last(kind)` returns the latest answer of one kind. The coverage has a clear first-launch bias, and I want to fill the gaps the existing comments already point at.

The consent test loops over the two dialog buttons. Before each pass it clears the preferences, and its comment says this is so that "initSdk shows the dialog again". The framework's contract is therefore that a stored answer suppresses the dialog, but no test ever calls `initSdk` with an answer already stored. That is the path every launch after the first takes. If it breaks, the game either nags on every start or stops getting its init result. I will add a test that stores 1 under `ProtocolDialog.PREF_KEY_PROTOCOL`, calls `initSdk`, and idles the main looper. It then checks the same init answer the loop checks: code 1 and PlatformId "101". It also checks that `ShadowDialog.getLatestDialog()` is null, that the stored value is still 1, and that the activity is not finishing.

I thought about putting this check inside the existing loop by calling `initSdk` a second time after the click. The loop also covers the cancel answer, though, and whether a stored 2 keeps the dialog away is something the comments never state. I keep the new case to the OK answer, which the loop comment clearly implies, and give it its own test. That way a failure names the launch path that broke. The null check depends on Robolectric resetting the shadow dialog's latest-dialog state between tests, which it does through the shadow's resetter. In a fresh test, any dialog that appears can only come from this `initSdk` call.

Now the results. Today the test sends code 33 with `{"imei":"","androidid":"a1","oaid":"o-42"}` and checks only that `msg.oaid` is "o-42". The code carried with the answer is never checked, so I will assert 33 there as well, plus "a1" for `androidid`, so that the whole object is known to come through. For the anti-addiction answer the test uses `getString("msg")`, but org.json's `getString` would also turn a number into "19", so the comment's promise that the message is "the string "19"" is not really pinned. An `instanceof String` check on `get("msg")` closes that gap without loosening anything.

The other side of object conversion has no test at all: a message that is not a JSON object string. The current test makes the point that object strings become nested objects "rather than as text". The natural counterpart, and what the game surely expects, is that plain text is passed through as text. I will send code 33 with "oaid unavailable" and expect an answer with code 33 whose `msg` is a `String` equal to that exact text. Under the present lines nothing shows what happens to such input. It could throw, come through as null, or be wrapped. The framework probably tries to parse and falls back to the raw text, and this test makes that explicit. I reuse code 33 on purpose, so that the only thing that changes from the object case is the shape of the message.

`helpersAnswerForWhatTheyAreGiven` checks two things that have nothing to do with each other: `SDKParams.getInt` returning null for a missing key, and the permission requester following the latest activity. I will split it into two tests so that each name says what failed. Both existing checks stay word for word. The permission test says the request "must land on the second activity", but it only looks at the second activity. A requester that sent the request to both activities, or one that also kept a stale reference, would still pass. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` for the first activity. Since the first activity only ever had `getInstance` called on it, no request should have reached it.

On the splash side, the only test uses `BareSplashActivity`, which strips the image view's id after inflation. The ordinary layout, with the id in place, is never run. That is odd, because the bare variant exists to show that the game still starts when the lookup finds nothing, and the normal path matters at least as much. I will add a test that grants the same two permissions and builds the real `SplashActivity`. It expects the same next started activity, `org.cocos2dx.javascript.AppActivity`.

Both splash tests then share the same tail: idle three seconds of main-looper time, then read the next started activity. Rather than copy that, I pull it into a private static helper that takes the splash activity. While doing so I sharpen it. The test's own comment calls the start of the game activity "delayed", yet nothing checks that the splash does not start the game at once. The helper first asserts that `getNextStartedActivity()` is null straight after `setup()`. It then idles for `Duration.ofSeconds(3)` and checks the class name. With a paused main looper, `setup()` runs only tasks that are already due, so a delayed post is still pending at that point. Reading the next started activity when none exists returns null and consumes nothing, so the later read still sees the game activity.

Here is how one input plays out. The bare splash with both permissions granted is currently expected to start the game activity within three seconds, and that is all that is checked. With the helper, the same run must also show no started activity at time zero. A splash that started the game straight away, skipping its screen, passed before and now fails. The text result case makes a second example. Code 33 with "oaid unavailable" has no test today. With the new lines it must come back as code 33, with `msg` a String equal to "oaid unavailable".

I considered a third splash test that leaves the permissions ungranted, but what the splash does then is not stated anywhere in these tests. Guessing at it would pin behaviour I cannot justify, so I leave that path alone.

The class header lists what the tests cover. It needs to mention the stored-answer path, text messages and both splash layouts, or it no longer describes the file. Renaming the helpers test is safe, because JUnit test methods are not called from anywhere else. `SplashActivity` is already used as the base of `BareSplashActivity`, in the same package and without an import, so referring to it directly needs no new import. Everything else I call is already used in the file: `ShadowDialog`, `shadowOf`, `Duration`, `assertNull` and `assertTrue`. No import changes are needed.

No existing check is dropped or weakened. The consent loop is untouched. The results test keeps its three assertions and gains three. The permission check keeps its count of 4 for code 7. The splash check keeps its exact class name and its three-second idle, which now live in the helper.

The risks lie in the new expectations themselves. Plain text might not come back as text, a stored answer might still show the dialog, or the splash might start the game with no delay. Each of these would be a behaviour worth knowing about rather than a flaw in the tests, because the existing comments already describe the opposite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the framework's entry points through the MainApplication singleton. They
- * cover settings lookup, initSdk with its consent dialog, results passed to the game's listener,
- * the permission requester, and the legacy splash starting the game activity. Each test gets a
- * freshly set-up Activity. A RecordingListener keeps every answer so that the latest one of a kind
- * can be checked.
+ * cover settings lookup, initSdk with its consent dialog and with a stored consent answer, results
+ * passed to the game's listener as objects or as text, the permission requester, and the legacy
+ * splash starting the game activity after its delay, with and without its image id. Each test gets
+ * a freshly set-up Activity. A RecordingListener keeps every answer so that the latest one of a
+ * kind can be checked.
  */
 package com.beldaza;
 
@@ -82,32 +83,73 @@
     }
 
     @Test
+    public void initSdkWithAStoredConsentAnswerSkipsTheDialog() throws Exception {
+        // A stored OK answer stands for consent given on an earlier launch, so initSdk reports
+        // init complete without asking again.
+        activity.getSharedPreferences(ProtocolDialog.PREFS_NAME, 0).edit()
+                .putInt(ProtocolDialog.PREF_KEY_PROTOCOL, 1).commit();
+        MainApplication.getInstance().initSdk(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject init = listener.last("init");
+        assertEquals(1, init.getInt("code"));
+        assertEquals("101", init.getString("PlatformId"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored answer is left as it was, and the activity keeps running.
+        assertEquals(1, activity.getSharedPreferences(ProtocolDialog.PREFS_NAME, 0)
+                .getInt(ProtocolDialog.PREF_KEY_PROTOCOL, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resultsReachTheGameWithObjectMessagesAsObjects() throws Exception {
         MainApplication main = MainApplication.getInstance();
         main.initSdk(activity, listener);
         // Code 33 carries a JSON object string, and the game receives it as a nested object under
         // "msg" rather than as text.
         main.onResult(33, "{\"imei\":\"\",\"androidid\":\"a1\",\"oaid\":\"o-42\"}");
-        assertEquals("o-42", listener.last("result").getJSONObject("msg").getString("oaid"));
+        JSONObject ids = listener.last("result");
+        assertEquals(33, ids.getInt("code"));
+        assertEquals("o-42", ids.getJSONObject("msg").getString("oaid"));
+        assertEquals("a1", ids.getJSONObject("msg").getString("androidid"));
 
         // getIsAntiAddiction answers through onResult with code 29, and here the message is the
         // string "19".
         main.getIsAntiAddiction();
         JSONObject anti = listener.last("result");
         assertEquals(29, anti.getInt("code"));
+        assertTrue(anti.get("msg") instanceof String);
         assertEquals("19", anti.getString("msg"));
     }
 
     @Test
-    public void helpersAnswerForWhatTheyAreGiven() {
+    public void resultsWithTextMessagesReachTheGameAsText() throws Exception {
+        MainApplication main = MainApplication.getInstance();
+        main.initSdk(activity, listener);
+        // A message that is not a JSON object string is passed on unchanged as text under "msg",
+        // where an object string would have become a nested object.
+        main.onResult(33, "oaid unavailable");
+        JSONObject result = listener.last("result");
+        assertEquals(33, result.getInt("code"));
+        assertTrue(result.get("msg") instanceof String);
+        assertEquals("oaid unavailable", result.getString("msg"));
+    }
+
+    @Test
+    public void sdkParamsGiveNullForAMissingKey() {
         // A missing key gives null, not zero.
         assertNull(new SDKParams().getInt("level"));
+    }
+
+    @Test
+    public void permissionRequesterFollowsTheLatestActivity() {
         // The requester is first fetched for one activity and then for a second. The request must
-        // land on the second activity, with four permissions for code 7.
+        // land on the second activity, with four permissions for code 7, and the first activity
+        // must see no request at all.
         PermissionRequester.getInstance(activity);
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequester.getInstance(second).requestPermissions(7);
         assertEquals(4, shadowOf(second).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The legacy splash on a layout whose image has no id. */
@@ -127,8 +169,24 @@
         // id.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(BareSplashActivity.class).setup().get();
-        // Three seconds of main-looper time let the splash's delayed start of the game activity
-        // run.
+        assertStartsTheGameAfterItsDelay(splash);
+    }
+
+    @Test
+    public void legacySplashWithItsImageStartsTheGame() {
+        // The same granted permissions as above, but on the splash's own layout with the image id
+        // in place.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsTheGameAfterItsDelay(splash);
+    }
+
+    /**
+     * Checks that the splash starts nothing at once, and that three seconds of main-looper time let
+     * its delayed start of the game activity run.
+     */
+    private static void assertStartsTheGameAfterItsDelay(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
